A screen that opens the feedback form for a result learns nothing from it. Whether the visitor completes the form or backs straight out, the caller gets the same cancelled result with no data, so it cannot thank the visitor or stop asking again.

When the form closes with a feedback result, the calling screen should receive that result with an OK code, and have a simple way to read it. This must still hold if the feedback screen is recreated before it closes. Leaving without a feedback result should keep giving the cancelled result, and tracking and closing should work as now.

The form tells this activity how it ended through the close-form broadcast. The receiver reads a FeedbackResult from the extra "feedbackResult"; if there is one it goes to viewModel.trackGetFeedbackEvents, and if there is none closeFeedbackScreen runs. The value therefore reaches tracking and stops there. closeFeedbackScreen itself only calls finish() and plays the exit transition, so nothing on this path tells the caller what happened.

On Android, an activity that finishes without setting a result delivers RESULT_CANCELED with null data. A caller that starts this screen for a result therefore sees the same thing for a form that closed with feedback and for a visit that was abandoned at once. The information exists in this class at the right moment, so the gap can be closed here without asking the view model for anything new.

I want the standard activity result to carry it. The class already answers to an intent with a public key, FEEDBACK_SOURCE, so an intent going back with a second public key is the natural counterpart. The alternatives are weaker: letting callers listen for the same local broadcast would tie them to the SDK's action names and to being started while another screen covers them, and a shared holder object would add state that someone has to clear.

The right place to set the result is the branch that already has a non-null FeedbackResult, and it has to happen before the tracking call. The view model probably posts its close event as a consequence of tracking, and finish() takes whatever result is set when it runs. Setting it first means the order holds whether that event comes at once or later. The tracking call also stays the last expression of the let block, so the elvis branch after it behaves as it does today.

Recreation needs more care. Between the broadcast and the final finish() the activity can be rotated, and a result set on the old instance is not carried over to the new one. The view model probably survives the rotation and delivers its close event to the new instance, which would then finish as cancelled although feedback was given. So I keep the FeedbackResult in a field, write it in onSaveInstanceState, and set the result again from the saved state in onCreate.

The restore belongs in onCreate next to the other setup calls, before observeEvents. Lifecycle-aware observers are not called until the activity is started, so a slightly later position would also work, but having the result in place before anything can ask the screen to close is easier to reason about. One small function both stores the value and calls setResult, so the live path and the restored path cannot drift apart.

Take a visit where the broadcast carries a result object, call it R. Under the present lines R is tracked, the screen finishes and the caller gets code 0, which is RESULT_CANCELED, with null data. Under the new lines the caller gets code -1, which is RESULT_OK, and an intent holding R under "FEEDBACK_RESULT". If the screen rotates after the broadcast, the new instance reads R back from "REPORTED_FEEDBACK_STATE" and the caller still gets -1 with R.

Now take a broadcast without the extra. The elvis branch calls closeFeedbackScreen as it does now, no result is set, and the caller gets 0 with null data both before and after. In that case the field stays null, the saved state holds a null entry, and restoring it does nothing. A first launch has no saved state at all, which the safe call on the nullable Bundle covers.

I do not want to interpret the FeedbackResult here. The SDK probably also sends one for a form that was left partway, so the OK code should mean only that the form closed with a feedback result, not that it was fully submitted. The comment on the public key says so, and a caller that cares about the difference inspects the object. Translating it into a flag of my own would put a rule into this class that tracking may already define elsewhere.

For reading, callers get a small function on the companion that takes the returned intent and gives back the FeedbackResult or null. It accepts a null intent, because that is exactly what a cancelled visit delivers. It needs no result code, since only the OK path attaches the extra. It also keeps the deprecated getParcelableExtra call, and its suppression, out of every caller.

Existing use is compatible. GetFeedbackActivityImpl extends this class and passes savedInstanceState to super.onCreate, which is all the restore needs. Callers that start the screen without asking for a result simply never see it. What still has to be checked is the launch mode in the manifest, as an unusual one could interfere with delivery of results in general. The class comment also has to mention that the result now goes to the calling screen as well as to tracking.

A test should send the close-form broadcast with a FeedbackResult and assert RESULT_OK, the same object through the reading function, and that tracking is still called with it. A second should send it without the extra and assert RESULT_CANCELED and a null reading. The one I care about most recreates the activity after the first broadcast, then closes it, and expects the result to survive, because that is the case a simpler version would silently lose.

@@ -4,7 +4,9 @@
  * it and the fragment manager. It then subscribes to the form and close events, and reattaches a
  * form fragment the fragment manager already holds, as after recreation. While the activity is
  * started, a local broadcast receiver listens for SDK form actions. A close-form action removes
- * the fragment and either forwards the feedback result to tracking or closes the screen.
+ * the fragment and then either hands the feedback result to the calling screen and to tracking, or
+ * closes the screen if there is none. A feedback result handed over this way is kept across
+ * recreation, so the calling screen still receives it.
  * Subclasses supply the text provider and the view model factory.
  */
 package com.telvinor.android.getfeedback.presentation
@@ -37,6 +39,14 @@
     private lateinit var feedbackSource: FeedbackFormDomainModel.FlowLocation
 
     /**
+     * Feedback result the form closed with, or null as long as there is none.
+     *
+     * Held in addition to the activity result, which a recreated activity does not take over from
+     * the previous instance.
+     */
+    private var reportedFeedback: FeedbackResult? = null
+
+    /**
      * Lazy so the subclass-provided factory is read only on first use in onCreate, not during
      * construction.
      */
@@ -59,6 +69,8 @@
         // throws UninitializedPropertyAccessException.
         getArguments(intent)
         viewModel.initialize(feedbackSource, supportFragmentManager)
+        // Before observeEvents, so the result is in place when a pending close event arrives.
+        restoreReportedFeedback(savedInstanceState)
         observeEvents()
         setupToolbar()
         loadCachedForm()
@@ -78,6 +90,12 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(usabillaReceiver)
     }
 
+    /** Keeps the reported feedback, so it still reaches the calling screen after recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(REPORTED_FEEDBACK_STATE, reportedFeedback)
+    }
+
     private fun closeFeedbackScreen() {
         finish()
         transitionExitSlideRightEnterSlideRight()
@@ -100,6 +118,25 @@
         viewModel.closeFeedback.observe(this) {
             closeFeedbackScreen()
         }
+    }
+
+    /** Sets the activity result again if the form had already closed before recreation. */
+    private fun restoreReportedFeedback(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val feedbackResult =
+            savedInstanceState?.getParcelable<FeedbackResult>(REPORTED_FEEDBACK_STATE)
+        feedbackResult?.let {
+            reportFeedback(it)
+        }
+    }
+
+    /**
+     * Makes [feedbackResult] the result the calling screen receives once this activity finishes.
+     * Without a call to this function the calling screen receives RESULT_CANCELED.
+     */
+    private fun reportFeedback(feedbackResult: FeedbackResult) {
+        reportedFeedback = feedbackResult
+        setResult(RESULT_OK, Intent().putExtra(FEEDBACK_RESULT, feedbackResult))
     }
 
     private fun setupToolbar() {
@@ -150,6 +187,9 @@
                     val feedbackResult =
                         intent.getParcelableExtra<FeedbackResult>("feedbackResult")
                     feedbackResult?.let {
+                        // Must run before tracking, which may lead to the screen being closed;
+                        // a result set after finish is not delivered.
+                        reportFeedback(feedbackResult)
                         viewModel.trackGetFeedbackEvents(feedbackResult)
                     } ?: run {
                         closeFeedbackScreen()
@@ -174,5 +214,23 @@
          * in getArguments.
          */
         const val FEEDBACK_SOURCE = "FEEDBACK_SOURCE"
+
+        /**
+         * Public key under which the FeedbackResult is put into the intent returned with RESULT_OK.
+         * RESULT_OK only says that the form closed with a feedback result; whether the form was
+         * completed has to be read from the FeedbackResult itself.
+         */
+        const val FEEDBACK_RESULT = "FEEDBACK_RESULT"
+
+        private const val REPORTED_FEEDBACK_STATE = "REPORTED_FEEDBACK_STATE"
+
+        /**
+         * Reads the feedback result from the intent the calling screen gets back.
+         *
+         * @return the feedback result, or null if the screen was left without one.
+         */
+        @Suppress("DEPRECATION")
+        fun feedbackResultFrom(data: Intent?): FeedbackResult? =
+            data?.getParcelableExtra<FeedbackResult>(FEEDBACK_RESULT)
     }
 }
